An order jeopardy notification whose dispatch type is not dispatch, reschedule or bypass answers false to every dispatch question, so calling code can easily drop it unnoticed. Let callers ask directly whether an event's dispatch type is unrecognised, leaving the existing answers as they are.

The event keeps its dispatch type as one char, and three predicates interpret it: 'Y' means dispatch, 'R' reschedule, 'B' bypass. Any other char makes all three false. That outcome does mean something, namely that the event has no known handling, but nothing on the class says so. A caller that branches on the three predicates falls through silently unless its author remembers the leftover case. The value can plausibly be unexpected, because the SQLData subclass takes the first character of a database string and hands it to setDispatchType as it is.

I want one more predicate, isUnknownDispatchEvent, that is true exactly when the other three are false. Rejecting unknown chars in setDispatchType would be the stricter route, but it would turn rows that load today into exceptions, and the read path is the wrong place to start failing. Callers could also compare getDispatchType against the letters themselves, but that spreads the codes outside the class that owns them. I build the answer from the three existing predicates instead of repeating the letters, so the set of known codes stays defined once, and a subclass that overrides one of them still gets a consistent result.

With 'R', isReScheduleEvent is true today and the new predicate gives false. With 'X', the three predicates are all false today and still are, while the new one gives true. Matching stays case sensitive, so 'y' counts as unknown, which agrees with isDispatchEvent already returning false for it. A blank or the zero char is unknown too.

The class comment describes the leftover case, so it should name the new predicate. No state is added and the stored char is untouched, so getDispatchType still returns exactly what was set. A test should pin down that 'Y', 'R' and 'B' each give false, that 'X', 'y' and a space give true, and that the answer follows a later setDispatchType call.

@@ -3,7 +3,9 @@
  * by OrderJeopardyTimerEvent. On top of those it carries notification history, cartridge, jeopardy
  * date, postponement counters, dispatch type, email flag, view, enable flag and two priorities.
  * The single dispatchType char decides which predicate is true: 'Y' dispatch, 'R' reschedule, 'B'
- * bypass. Any other char makes all three false. toString formats every field for logging.
+ * bypass. Any other char makes all three false and isUnknownDispatchEvent true, so that callers
+ * can handle an unrecognised type explicitly. The char itself is never validated or changed.
+ * toString formats every field for logging.
  */
 package oracle.communications.ordermanagement.orderjeopardy;
 
@@ -107,6 +109,22 @@
 		return this.dispatchType == 'B';
 	}
 
+	/**
+	 * True when the dispatch type is none of the chars the dispatch, reschedule and bypass
+	 * predicates accept. Those predicates are case sensitive, so a lower case code is unknown too.
+	 * Built on the predicates themselves, so the known codes are listed in one place only.
+	 *
+	 * @return true if no other dispatch predicate holds for this event
+	 */
+	public boolean isUnknownDispatchEvent() {
+		return !isDispatchEvent()
+				&& !isReScheduleEvent()
+				&& !isByPassEvent();
+	}
+
+	/**
+	 * Returns the raw char, which is also available when isUnknownDispatchEvent is true.
+	 */
 	public char getDispatchType() {
 		return dispatchType;
 	}
